The "charge one seat, capped at its money, and credit another seat 95 percent" settlement is written out twice, in the four-of-a-kind bonus and in the failed-lead penalty. Both copies should share one rule so the cap and the cut cannot drift apart.

Two methods settle chips between exactly one paying seat and one receiving seat. applyBonus and penalizeLeader each follow the same steps. They compute a Scoring amount, clamp it with Math.max against the payer's negated money, and add the clamped value to the payer. They then add (int) (-value * 0.95F) to the receiver. The only differences are which Scoring function supplies the amount and which seats take part. The cap and the 95 percent cut are the rules most likely to be tuned, and today they would have to be changed in both copies. penalizeLeader also spreads a single expression over nine wrapped lines, which makes the rule hard to see.

I want one private helper that takes the payer, the receiver and the raw amount and applies the cap and the cut. Both methods then become a single call. I am not folding transferChips into it. That method sums many capped shares and credits the winner 95 percent of the total once, and truncating per share would change its results. The helper stays private, so no caller of the class sees a new name.

Behaviour must not move. Take a cut of -2000 against a previous seat holding 1500. The current code charges -1500 and credits (int)(1500 * 0.95F) = 1425, and the helper gives the same -1500 and +1425. A failed-lead penalty of -300 against a leader with 5000 stays -300 for the leader and 285 for activeSeat. Evaluation order shifts slightly in penalizeLeader, because getSeat2(leaderIndex) is now read before Scoring.failedLeadPenalty runs. That Scoring call is probably a pure computation. With leaderIndex at -1 the array access throws the same exception as before, only earlier. In applyBonus the helper is still reached only when previousSeat is set and the play is a four of a kind, and resetSeatTimers still runs first in both methods.

A test should pin the capped and uncapped cases for both methods. It should check that the payer loses exactly the clamped amount and that the receiver gains the truncated 95 percent of it.

@@ -170,15 +170,21 @@
         boolean applied = false;
         this.resetSeatTimers();
         if (this.previousSeat != null && this.pendingCards.isFourOfAKind()) {
-            int bonus = Math.max(Scoring
-                    .cutPenalty(this.getTotalTime()),
-                    -this.previousSeat.getMoney());
-
-            this.previousSeat.addChips(bonus);
-            this.currentSeat.addChips((int) (-bonus * 0.95F));
+            this.settlePair(this.previousSeat, this.currentSeat,
+                    Scoring.cutPenalty(this.getTotalTime()));
             applied = true;
         }
         return applied;
+    }
+
+    /**
+     * Charges payer the amount capped at its money and credits receiver 95 percent of what was
+     * actually paid.
+     */
+    private void settlePair(PromptLayer payer, PromptLayer receiver, int amount) {
+        int paid = Math.max(amount, -payer.getMoney());
+        payer.addChips(paid);
+        receiver.addChips((int) (-paid * 0.95F));
     }
 
     /**
@@ -303,18 +309,9 @@
      */
     public final void penalizeLeader(PromptLayer activeSeat) {
         this.resetSeatTimers();
-        int chips = Math
-                .max(Scoring
-                                .failedLeadPenalty(this
-                                                .getTotalTime(),
-                                        this
-                                                .seatedCount),
-                        -this.getSeat2(
-                                this.leaderIndex)
-                                .getMoney());
-        this.getSeat2(this.leaderIndex)
-                .addChips(chips);
-        activeSeat.addChips((int) (-chips * 0.95F));
+        this.settlePair(this.getSeat2(this.leaderIndex), activeSeat,
+                Scoring.failedLeadPenalty(this.getTotalTime(),
+                        this.seatedCount));
     }
 
     /**
